Reading a Location element uses a long chain of nearly identical branches, one per field. Each branch repeats the same tag comparison and the same read of the current text, which makes the loop hard to follow and makes adding a field error-prone. I want the field-to-property mapping kept in one compact place, separate from the event loop, with parsing results unchanged.

Right now getOfficeResult does two jobs at once. It walks pull-parser events up to the closing Location tag, and inside that walk, for every TEXT event, it runs a twelve-branch if/else chain. Each branch compares tag against a literal and then calls one Office setter with parser.getText(). Almost all of the chain is boilerplate. Only the tag literal and the setter differ from branch to branch. Adding or renaming a field means copying another four-line block into the middle of the loop, and it is easy to miss that PhysId and PostalCode map to differently named properties.

I plan to move the mapping into a small private helper that takes the Office, the current tag and the text, and dispatches with a switch on the tag. The loop then reads the text once and hands it over. I prefer this to a lookup table of setters. A table would need an interface or reflection, which is heavier than the file's style and adds nothing for twelve fixed fields. A string switch keeps every setter call explicit and keeps the two renamed fields, with their comments, right where a reader looks for them. Switching on tag is safe because tag starts as the empty string and is only ever set from parser.getName() on a START_TAG event, which the pull-parser contract never leaves null.

Behaviour has to stay exactly as it is. Unknown tags fall through with no default action, as the old chain did when nothing matched. The only difference is that getText() is now called for every TEXT event, not only for matching ones. It has no side effects, so results do not change. The loop termination, the handling of START_TAG, and the early return of a partly filled entry at END_DOCUMENT all stay outside the region I touch. The comment at the top of getOfficeResult says text under tags "not listed below" is ignored. Once the list lives in the helper above the method, that wording is wrong, so I reword it to point at the helper.

I notice one quirk that the refactor preserves: tag is not cleared at end tags. Whitespace text after a closing City tag would still be routed to setCity. Fixing that would change parsed values, so it is outside this refactor. A test should pin down the current behaviour before and after the move, with a Location holding every one of the twelve fields plus an unknown one. Each getter should return the text from its element, the PhysId value should come back as the provider id, and the PostalCode value should come back as the zip.

For example, a Location containing City with text Springfield produces one TEXT event while tag is "City". The old chain reaches the City branch and calls setCity("Springfield"). The new code calls the helper, which hits case "City" and makes the same call. A Country element with text US matches no branch in the old chain and no case in the switch, so the Office is left unchanged either way.

@@ -63,10 +63,57 @@
 		}
 	}
 
+	// Stores text found under the named field element on entry; text under any other tag
+	// leaves entry unchanged.
+	private void setOfficeField(Office entry, String tag, String text)
+	{
+		switch (tag)
+		{
+			case "Address1":
+				entry.setAddress1(text);
+				break;
+			case "Address2":
+				entry.setAddress2(text);
+				break;
+			case "City":
+				entry.setCity(text);
+				break;
+			case "Fax":
+				entry.setFax(text);
+				break;
+			case "GroupId":
+				entry.setGroupId(text);
+				break;
+			case "Id":
+				entry.setId(text);
+				break;
+			case "Name":
+				entry.setName(text);
+				break;
+			case "OfficeHours":
+				entry.setOfficeHours(text);
+				break;
+			case "Phone":
+				entry.setPhone(text);
+				break;
+			case "PhysId":
+				// PhysId is stored as the office's provider id.
+				entry.setProviderId(text);
+				break;
+			case "State":
+				entry.setState(text);
+				break;
+			case "PostalCode":
+				// PostalCode is stored as the zip.
+				entry.setZip(text);
+				break;
+		}
+	}
+
 	protected Office getOfficeResult(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
-		// tag holds the name of the most recent start tag, and each TEXT event is routed by it;
-		// text under tags not listed below leaves the Office unchanged.
+		// tag holds the name of the most recent start tag, and each TEXT event is routed by it
+		// through setOfficeField; text under tags it does not handle leaves the Office unchanged.
 		String tag = "";
 		Office entry = new Office();
 
@@ -85,56 +132,7 @@
 			}
 			else if (ev == XmlPullParser.TEXT)
 			{
-				if ("Address1".equals(tag))
-				{
-					entry.setAddress1(parser.getText());
-				}
-				else if ("Address2".equals(tag))
-				{
-					entry.setAddress2(parser.getText());
-				}
-				else if ("City".equals(tag))
-				{
-					entry.setCity(parser.getText());
-				}
-				else if ("Fax".equals(tag))
-				{
-					entry.setFax(parser.getText());
-				}
-				else if ("GroupId".equals(tag))
-				{
-					entry.setGroupId(parser.getText());
-				}
-				else if ("Id".equals(tag))
-				{
-					entry.setId(parser.getText());
-				}
-				else if ("Name".equals(tag))
-				{
-					entry.setName(parser.getText());
-				}
-				else if ("OfficeHours".equals(tag))
-				{
-					entry.setOfficeHours(parser.getText());
-				}
-				else if ("Phone".equals(tag))
-				{
-					entry.setPhone(parser.getText());
-				}
-				else if ("PhysId".equals(tag))
-				{
-					// PhysId is stored as the office's provider id.
-					entry.setProviderId(parser.getText());
-				}
-				else if ("State".equals(tag))
-				{
-					entry.setState(parser.getText());
-				}
-				else if ("PostalCode".equals(tag))
-				{
-					// PostalCode is stored as the zip.
-					entry.setZip(parser.getText());
-				}
+				setOfficeField(entry, tag, parser.getText());
 			}
 			ev = parser.next();
 		}
